Call events passed to saveAvideoCall are lost for good whenever their request fails. The reply is thrown away, so a short network drop while a call is being placed, answered or hung up leaves a permanent hole in the server's call record. An event whose request fails should be held for the life of the process and sent again once the server is answering, oldest first, within sensible limits on how many are held and how often each is retried. New events must still go out at once, with the same form fields, and callers still get no result.

saveAvideoCall builds a form of avideo_id, uid and call_type, posts it to Protocol.SAVE_AVIDEO_CALL and passes an OnParseHttpResponse whose body is empty. Whatever the reply says, nothing happens. The comment in the method admits as much: the reply is discarded and callers never learn whether the event was recorded. Since the method returns void, the caller has no way to repair the loss either.

That matters because a call event is a one-off. A heartbeat that goes missing is followed by another one, but the event for a call being placed happens exactly once. If the connection is down for that moment, the record on the server probably stays wrong forever. Phones change networks in the middle of calls, so this is an ordinary situation rather than an exotic one.

The information needed to do better is already at hand. The validity check reads httpRequestResponse.result, and the comment there says that a false value covers transport failures, server replies with result false, and unparsable bodies. So the event callback can tell a clean success from everything else, simply by looking at the same field.

The first question is when to send a failed event again. A timer with a delay is the obvious answer, but it guesses: it fires while the network is still down, and it needs a handler and a lifetime to manage. This class already has a better signal. Every request it makes gets a reply, and a true result on any of them shows that the server is answering right now. I therefore resend after a successful heartbeat, validity check, room creation or call event.

The heartbeat is the most useful of these, since it presumably repeats while a call is running. QavsdkControl calls heartBreak with the current room's avideo id, alongside the other three methods, so all the signals come through the one shared instance. The validity check and room creation cover an event that fails as a call ends, when heartbeats probably stop: the next call, incoming or outgoing, then delivers it.

The second question is whether new events should wait behind the held ones. A strict queue would keep perfect order, but one event that the server refuses would then block the hang-up of the same call, which today goes out immediately. That is a worse failure than the one I am fixing. So saveAvideoCall keeps posting each event straight away, and only failed ones land in keptEvents. The price is that a late event can reach the server after a newer one. For a record of events I accept that, and I leave the form fields alone, so no timestamp is sent to correct it.

Take a concrete case. saveAvideoCall("17", "100", "1") is called while the network is down, and the reply comes back with result false. Under the present lines the empty callback runs and the event is gone. Under the new lines keepEvent puts it in the list. When the next heartBreak("17") reply has result true, resendKeptEvents posts avideo_id 17, uid 100 and call_type 1 again, and on success takes the event off the list.

With two failures, say call_type "1" and then "3" for the same call, the list holds them in the order their failures came in. One successful heartbeat sends the first, and the success of that resend starts the second. A single signal therefore drains the whole list one request at a time, without a burst of parallel posts and without reordering the held events among themselves.

A false result may also mean that the server understood the event and rejected it. Retrying that forever would be pointless, and since resends always take the head of the list it would hold back everything behind it. So each event counts its failed resends and is given up at MAX_RESENDS, which is 3. Only resends count, not the first attempt, and a resend starts only after some other request has just succeeded. Three failures under those conditions point much more to a refusal than to a bad connection.

The list needs a ceiling as well, because a long offline spell could otherwise grow it without limit. MAX_KEPT_EVENTS is 20, and when it is reached the oldest event is dropped for the new one. If that oldest one happens to be in flight as a resend, its reply later calls remove on an element that is no longer there, which does nothing. Holding the events in memory only is deliberate: writing them to storage would introduce a saved format and a cleanup policy that this problem does not justify.

Threading deserves some care. I do not know on which thread BaseRequest delivers its replies, and it may well differ from the thread that calls saveAvideoCall. Both keptEvents and the resending flag are therefore touched only while holding the lock on the list. The post itself happens outside the lock, so no network code runs under it. The flag also stops a heartbeat reply and a room creation reply that arrive together from sending the same event twice.

The flag relies on each resend eventually getting a reply callback; if one never came, resending would stay true and later resends would stop, though direct sends would carry on as before. The comment about transport failures suggests that a callback always arrives, but it should be checked in BaseRequest. One more limit is inherent: if the server stores an event and only the reply is lost, the resend delivers it a second time. The client cannot tell the two cases apart, and a possible duplicate is a smaller harm than a missing event.

In the validity check and room creation the call to resendKeptEvents sits at the start of the success branch, before the data is parsed. The result flag alone shows that the server answered, so it does not matter whether the room id turns out usable. The post is asynchronous, so the user's callback should not be held up noticeably, and the codes it receives are untouched. The class comment says that event logging and heartbeat ignore the reply, and the comment in saveAvideoCall says that the reply is discarded; both become false, so both have to be reworded.

A test needs a way to feed replies by hand, most likely a fake behind BaseRequest. It should pin down that a failed event is posted again with identical fields after a successful heartbeat, that two held events go out one after the other in order, and that nothing is resent while replies keep failing. It should also show that an event is dropped after its third failed resend so that the next one gets its turn, that a twenty-first held event pushes out the oldest, and that empty arguments still cause no request at all.

@@ -4,7 +4,9 @@
  * a new BaseRequest, and gets the parsed HttpRequestResponse back asynchronously in an
  * OnParseHttpResponse. The validity check and room creation translate the result flag and data
  * payload into the caller's callback with HJavsdkError codes, while event logging and heartbeat
- * ignore the reply. One lazily created instance is shared through getInstance.
+ * report nothing to the caller. A call event whose request fails is kept in memory and sent again
+ * once a successful reply to any request shows that the server is answering. One lazily created
+ * instance is shared through getInstance.
  */
 package com.rendaro.avsdk.net;
 
@@ -18,11 +20,22 @@
 import com.rendaro.avsdk.util.LOG;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class APIHelper {
     private static final String TAG = "APIHelper";
+    // Most call events held for resending; when full, the oldest gives way to the new one.
+    private static final int MAX_KEPT_EVENTS = 20;
+    // Failed resends after which an event is given up, so that one the server keeps refusing
+    // does not hold back the events behind it.
+    private static final int MAX_RESENDS = 3;
     private static APIHelper instance;
+
+    // Replies may arrive on another thread than the callers', so keptEvents and resending are
+    // only touched while holding the lock on keptEvents.
+    private final LinkedList<CallEvent> keptEvents = new LinkedList<>();
+    private boolean resending;
 
     private APIHelper() {
 
@@ -98,6 +111,7 @@
                 // A false result covers transport failures, server replies with result false, and
                 // unparsable bodies; all of these are reported here as CONN_TIMEOUT.
                 if (httpRequestResponse.result) {
+                    resendKeptEvents();
                     // Missing or malformed data makes gsonParse return null, which falls into the
                     // not-available branch.
                     CheckAvideoValid checkAvideoValid = new BaseRequest().gsonParse(httpRequestResponse.data, CheckAvideoValid.class);
@@ -149,6 +163,7 @@
             @Override
             public void onParseHttpResponse(HttpRequestResponse httpRequestResponse) {
                 if (httpRequestResponse.result) {
+                    resendKeptEvents();
                     // The reply data is parsed as a RoomInfo only to read its avideo_id; the other
                     // ids come from the caller's object.
                     RoomInfo cAvideo = new BaseRequest().gsonParse(httpRequestResponse.data, RoomInfo.class);
@@ -196,22 +211,87 @@
      */
     public void saveAvideoCall(String avideoId, String uid, String callType) {
         LOG.d(TAG, "saveAvideoCall");
-        // Empty arguments skip the request silently and the reply is discarded, so callers never
-        // learn whether the event was recorded; a call would pass, for example, "1" for a call
-        // placed by the caller.
+        // Empty arguments skip the request silently, and callers never learn whether the event was
+        // recorded; a failed event is kept and sent again later. A call would pass, for example,
+        // "1" for a call placed by the caller.
         if (TextUtils.isEmpty(avideoId) || TextUtils.isEmpty(uid) || TextUtils.isEmpty(callType)) {
             return;
         }
         LOG.d(TAG, "saveAvideoCall avideoId " + avideoId + " uid " + uid + " callType " + callType);
+        final CallEvent event = new CallEvent(avideoId, uid, callType);
+        // A new event never waits for the kept ones, so an older event may reach the server later.
+        postCallEvent(event, new OnParseHttpResponse() {
+            @Override
+            public void onParseHttpResponse(HttpRequestResponse httpRequestResponse) {
+                if (httpRequestResponse.result) {
+                    resendKeptEvents();
+                } else {
+                    keepEvent(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * One call event as passed to saveAvideoCall, with the number of its failed resends.
+     */
+    private static class CallEvent {
+        private final String avideoId;
+        private final String uid;
+        private final String callType;
+        private int failedResends;
+
+        private CallEvent(String avideoId, String uid, String callType) {
+            this.avideoId = avideoId;
+            this.uid = uid;
+            this.callType = callType;
+        }
+    }
+
+    private void postCallEvent(CallEvent event, OnParseHttpResponse onParseHttpResponse) {
         Map<String, String> params = new HashMap<>();
-        params.put("avideo_id", avideoId);
-        params.put("uid", uid);
-        params.put("call_type", callType);
-
-        new BaseRequest().doAsyncHttpFormPost(Protocol.SAVE_AVIDEO_CALL, params, new OnParseHttpResponse() {
-            @Override
-            public void onParseHttpResponse(HttpRequestResponse httpRequestResponse) {
-
+        params.put("avideo_id", event.avideoId);
+        params.put("uid", event.uid);
+        params.put("call_type", event.callType);
+
+        new BaseRequest().doAsyncHttpFormPost(Protocol.SAVE_AVIDEO_CALL, params, onParseHttpResponse);
+    }
+
+    private void keepEvent(CallEvent event) {
+        synchronized (keptEvents) {
+            if (keptEvents.size() >= MAX_KEPT_EVENTS) {
+                keptEvents.removeFirst();
+            }
+            keptEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Sends the oldest kept event again; its success starts the next one, so a single call can
+     * empty the list one request at a time. Called whenever a reply shows the server is answering.
+     */
+    private void resendKeptEvents() {
+        final CallEvent event;
+        synchronized (keptEvents) {
+            if (resending || keptEvents.isEmpty()) {
+                return;
+            }
+            event = keptEvents.getFirst();
+            resending = true;
+        }
+        postCallEvent(event, new OnParseHttpResponse() {
+            @Override
+            public void onParseHttpResponse(HttpRequestResponse httpRequestResponse) {
+                synchronized (keptEvents) {
+                    resending = false;
+                    if (httpRequestResponse.result || ++event.failedResends >= MAX_RESENDS) {
+                        keptEvents.remove(event);
+                    }
+                }
+                // After a failure the rest waits for the next successful reply.
+                if (httpRequestResponse.result) {
+                    resendKeptEvents();
+                }
             }
         });
     }
@@ -230,7 +310,9 @@
         new BaseRequest().doAsyncHttpFormPost(Protocol.HEART_BREAK, params, new OnParseHttpResponse() {
             @Override
             public void onParseHttpResponse(HttpRequestResponse httpRequestResponse) {
-
+                if (httpRequestResponse.result) {
+                    resendKeptEvents();
+                }
             }
         });
     }
